Tall stems hang in the air. Any stem can be placed with nothing beneath it, and when the ground or the lower part of a column is taken away, the rest stays floating. That looks wrong for a plant and leaves stray pieces to clean up by hand.

A stem should need support directly below: a block whose top face is solid at its centre, or another stem of any kind. Placing one elsewhere should be refused. When the block below changes and no longer supports it, the stem should break with its normal drops, so an undercut column comes down from the bottom up. Stems standing in water must follow the same rule.

The base stem is little more than its properties: a plant colour, grass sounds, instant breaking, no collision and a piston reaction that destroys it. Nothing in it says where a stem may stand. A plain `Block` says yes to every position when the game asks whether a state can survive, and it returns its own state unchanged when a neighbour changes. So the floating stems come from a rule that was never written, not from a rule that goes wrong.

The platform already has a hook for the rule itself, `canSurvive`. The block item asks it before placing, so overriding it is enough to refuse a player's placement, and I do not need to touch placement code. I put it on the base class because the need has nothing to do with water. The program registers three stems from the `Waterlogged` variant and `spire_blossom_stem` from the base, and all four get the rule through inheritance with their no-argument constructors unchanged.

What counts as support needs some care. A stem has no collision, and the default support shape follows the collision shape, so a stem never offers a sturdy face. A check for a solid face alone would limit every column to one block, hence the explicit case for another `TallStemBlock`. For everything else I use `canSupportCenter` rather than a full sturdy face, since a thin stalk only needs the middle: a fence post can carry one. I accept any stem under any other, because mixed columns can be built today and I see no reason to forbid them.

For losing support there are two obvious ways. `updateShape` could return air at once, as small bushes do, but in a tall column each break would then trigger the next inside the same call. I prefer to schedule a block tick and break the stem there. Each break changes the shape seen by the stem above, which schedules its own tick, so the column falls one block per tick. The tick asks `canSurvive` again, so a stem whose ground was replaced in the meantime stays.

Take dirt at height 64 with stems at 65, 66 and 67. Remove the dirt under the present lines and all three remain, since the neighbour change returns the same state. Under the new lines the stem at 65 sees a change from `Direction.DOWN`, finds air at 64 and schedules itself; one tick later it breaks, then 66 follows, then 67. Similarly, a stem clicked onto the side of a wall with air below is placed today and is refused afterwards.

The `Waterlogged` override needs no new logic. It schedules its water tick and then hands over to `super.updateShape`, which now reaches the support check. Block ticks and fluid ticks are kept apart, so the two do not collide. Breaking goes through `destroyBlock`, which drops the block's loot and leaves the fluid of the old state in place, so a flooded stem leaves its water source behind. I add a comment there because that call now matters.

I look only at changes from below. Stems already floating in a saved world are therefore not swept away by something happening beside them; they break when the block under them next changes. World generation that sets blocks directly does not ask `canSurvive`, so it can still put a stem anywhere. It still has to be checked whether any feature hangs stems from a ceiling or roots them on a block without a solid centre, leaves for instance, since those would now be fragile.

A test should pin down placement on a full block, on a fence post, on another stem and over air, with only the last refused. It should also remove the ground under a three-high column and expect all three gone with drops, restore the ground before the tick and expect the column intact, and break a flooded stem and find source water in its place.

@@ -1,5 +1,6 @@
 /*
  * Plant stem blocks: the base stem is a non-solid, instantly broken plant that pistons destroy.
+ * It has to stand on solid ground or on another stem, and breaks when that support goes away.
  * The nested Waterlogged subclass adds a WATERLOGGED state so the stem can hold water. That flag
  * is set from the fluid found at placement, is reported back as a still water source, and keeps
  * water ticking on shape updates.
@@ -8,8 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -22,11 +26,41 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
-/** Tall plant stem. */
+/** Tall plant stem. Stems stack into columns that fall from the bottom up once undercut. */
 public class TallStemBlock extends Block {
+    /** Ticks between a stem losing its support and breaking. */
+    private static final int BREAK_DELAY = 1;
+
     public TallStemBlock() {
         super(Properties.of().mapColor(MapColor.PLANT).sound(SoundType.GRASS).instabreak().noCollission()
                 .noOcclusion().pushReaction(PushReaction.DESTROY));
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        // Stems have no collision and so no sturdy face; they must be accepted by type.
+        return level.getBlockState(below).getBlock() instanceof TallStemBlock
+                || canSupportCenter(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction side, BlockState neighbour,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (side == Direction.DOWN && !state.canSurvive(level, pos)) {
+            // Breaking in a later tick takes a tall column down one stem at a time instead of
+            // recursing through all of it within a single update.
+            level.scheduleTick(pos, this, BREAK_DELAY);
+        }
+        return super.updateShape(state, side, neighbour, level, pos, neighbourPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The support may have been put back since the tick was scheduled.
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+        }
     }
 
     /** Stem that can stand in water. */
@@ -65,6 +99,7 @@
                 // without it, the water would not spread into space that opens up around the stem.
                 level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
             }
+            // The base stem checks its support here; a flooded stem needs ground like a dry one.
             return super.updateShape(state, side, neighbour, level, pos, neighbourPos);
         }
     }
